Discounted items only report a correct pre-discount price to analytics when the price text has no thousands grouping. A text such as "kr 1 299,00" is reported as 1, "1.299 €" as 1.299, and "1.299,00 €" fails to parse. Price texts with dot, comma or space grouping, with or without a space before the euro sign, should report the full amount, so discount figures are reliable.

The preDiscountGrossPrice value takes the first piece of the split price text that holds a digit, swaps every comma for a dot and calls toDouble. That is fine for "12,50", but it has no notion of a thousands separator. "1.299,00 €" becomes "1.299.00", which is not a number, so toDouble throws NumberFormatException while the event is being assembled. The silent cases are worse. "kr 1 299,00" splits into "kr", "1" and "299,00", the first piece with a digit is "1", and analytics receives 1.0.

The splitting step needs two corrections of its own, or a grouped price is damaged before it can be read. With a trailing euro sign, one character is always dropped on the assumption that it is a space, so "1.299€" shrinks to "1.29". Dropping trailing characters until a digit is reached still turns "12,50 " into "12,50" and leaves a text without a space whole. Without a euro sign, only the ordinary space separates pieces, yet formatted prices often carry a non-breaking or narrow non-breaking space, so I split on those as well.

Reading the amount then becomes a separate step over the pieces. It skips leading pieces without digits, joins the consecutive run that has them and removes any remaining whitespace. I prefer the consecutive run to joining every piece with a digit, because "3 for 100 kr" would otherwise turn into 3100; it keeps giving 3.0. A locale-aware number format is the other option, but it needs a locale that a bare text does not supply, and the same code has to accept both "1.299,50 €" and "€1,299.50".

The remaining question is which separator marks decimals. I treat the last comma or dot as the decimal mark unless exactly three digits follow it, in which case every separator is grouping. So "1.299,00 €" goes from an exception to 1299.0, "kr 1 299,00" from 1.0 to 1299.0, and "12,50 €" gives 12.5 both before and after. The cost is that a price with three decimals, such as "1,299", is now 1299.0 instead of 1.299. For shop prices, grouping is by far the likelier meaning, and the rule deserves a comment in the code.

A text with no digits must not quietly become zero. The joined amount is then empty and the string handed to toDouble is a lone dot, so it still throws NumberFormatException just as a word does today. Tests should pin down all three grouping styles, a euro sign on either side with and without a space, non-breaking spaces, plain amounts such as "12,50 €" and "kr 12,50", the three-digit rule, and the failure on a text without digits. The currency and grossPrice entries beside this value do not depend on the parsed text and stay as they are.

@@ -40,17 +40,37 @@
                 if (isEuroAtStart) {
                     it
                 } else {
-                    // For a trailing sign, this drops the last character left after removing "€":
-                    // "12,50 €" becomes "12,50 " and then "12,50".
-                    it.dropLast(1)
+                    // For a trailing sign, this drops whatever follows the last digit:
+                    // "12,50 €" becomes "12,50 " and then "12,50", and "1299€" becomes "1299".
+                    it.dropLastWhile { char -> !char.isDigit() }
                 }
             }
         return listOf(replaceWith, "€")
     }
 
-    // Without a euro sign, the text splits on spaces: "kr 12,50" gives ["kr", "12,50"].
+    // Without a euro sign, the text splits on spaces, including the non-breaking ones:
+    // "kr 12,50" gives ["kr", "12,50"].
     return str
-        .split(" ")
+        .split(' ', '\u00A0', '\u202F')
+}
+
+// Reads the pieces from findAndSplit as one number, ignoring any thousands grouping:
+// ["kr", "1", "299,50"], ["1.299,50", "€"] and ["1,299.50", "€"] all give 1299.5.
+private fun List<String>.toAmount(): Double {
+    val amount = this
+        .dropWhile { it.none(Char::isDigit) }
+        .takeWhile { it.any(Char::isDigit) }
+        .joinToString("")
+        .filterNot { it.isWhitespace() }
+
+    // The last separator marks the decimals, unless exactly three digits follow it:
+    // "1.299" is a grouped 1299, while "12,50" has decimals.
+    val separatorIndex = amount.indexOfLast { it == ',' || it == '.' }
+    val hasDecimals = separatorIndex >= 0 && amount.length - separatorIndex - 1 != 3
+    val whole = if (hasDecimals) amount.take(separatorIndex) else amount
+    val decimals = if (hasDecimals) amount.drop(separatorIndex + 1) else ""
+
+    return "${whole.filterNot { it == ',' || it == '.' }}.$decimals".toDouble()
 }
 
 private fun ProductListItem.getPriceRelatedValues(): Map<String, Any> {
@@ -66,7 +86,7 @@
             mapOf(
                 "currency" to this.currency,
                 "grossPrice" to pricing.price,
-                "preDiscountGrossPrice" to (pricePiece.firstOrNull { it.any(Char::isDigit) } ?: pricePiece[0]).replace(",", ".").toDouble(),
+                "preDiscountGrossPrice" to pricePiece.toAmount(),
             )
         }
     }
